When the van screen is recreated, it replays outdated states before the current one. If a second spin is under way, a newly attached view is first told to stop with the previous spin's response, and only then to start rotating. The bonus panel has the same problem: after loading, list and loading again, the new view gets the list and then loading. A recreated screen should receive only the rotation commands of the latest spin and only the latest bonus panel state, whether that is empty, loading, list or hidden. Attached views must keep receiving every call as they do today.

The queue exists so that a view attached later can be brought to the state the screen should be in now. For the rotation and the bonus panel it holds more than that. StartRotateCommand, StopRotateCommand and the bonus panel commands all use AddToEndSingleStrategy, which drops an earlier entry only when it has the same class as the incoming one. Commands that contradict each other but have different classes therefore stay queued side by side.

The rotation case is the worse one. Suppose startRotate runs, stopRotate runs with response A, and startRotate runs again. The second StartRotateCommand removes the first one and goes to the end, but nothing touches the stop. The queue is then [Stop(A), Start], exactly as the comment on startRotate describes. A view created at that moment is handed response A, which belongs to a spin that is already over, and only afterwards is told to rotate.

With the new behaviour the same three calls leave [Start]. The second start removes both the first start and Stop(A), so the new view goes straight to the running spin. When that spin finishes with response B, the queue becomes [Start, Stop(B)], which is also what today's code holds at that point. The difference is confined to the window between a repeated start and its stop, and that is where the replay is wrong.

The bonus panel has the same cause. Calling showBonusesLoading, showBonusesList and showBonusesLoading again currently leaves the list command followed by the loading command, so a new view switches to the list and immediately back to loading. After the change only the loading command is left. The final state is the one the panel was heading for anyway, and the detour through the list is gone.

I treat hideBonuses as a fourth state of that panel. Today a list followed by a hide replays as both, so a new view shows the list only to hide it. Putting ShowMessageMoreThanOneExodusCommand in the same group leaves just the hide. The reverse also holds: a list after a hide leaves just the list. That relies on each show method making the panel visible by itself and on a fresh view starting in a neutral state. Both are probably so from the method names, but they still have to be checked in the view.

The obvious shortcut is one rule for every related pair: whichever command arrives last removes the others. That suits the panel, but not the rotation. If stopRotate removed the queued start, a recreated view would receive a stop for a spin it was never told to begin, whereas today it receives [Start, Stop]. The stop animation probably assumes a rotation in progress, so I keep that sequence intact.

So group membership and removal behaviour have to be separate things. A command declares its group through GroupedCommand, and that alone only makes it removable by others in the group. What the command itself removes is decided by its strategy. StartRotateCommand uses ReplaceGroupStrategy and clears the whole ROTATION group. StopRotateCommand joins the same group but stays on AddToEndSingleStrategy, so it replaces only an older stop.

I considered giving the related commands a common tag and matching on that, since every ViewCommand already carries one. I prefer to leave the tags as they are. The start, finish and reset commands use the project's own strategies, and one of those may look at tags. An explicit CommandGroup value also says why two commands are related, while a shared string would leave that to be guessed.

Another route would be to search the queue inside startRotate and the panel methods before queuing. That would put queue policy into the dispatch methods, although Moxy already has a place for it in StateStrategy. With a strategy, the method bodies stay as they are: queue the command, return if no view is attached, forward the call to every view, then call afterApply. Attached views therefore get exactly the calls they get now.

ReplaceGroupStrategy itself is small. In beforeApply it reads the group of the incoming command, removes every queued GroupedCommand with the same group, and appends the incoming command. Appending keeps today's ordering, because AddToEndSingleStrategy also moves the latest call to the end. Entries without a group, such as balances or messages, are never matched and keep their relative order. In afterApply it does nothing, since the command has to survive for later attaches.

One constraint decides how the strategy is declared. A command passes only the strategy's class, and Moxy creates the instance by reflection. The class therefore has to be public with a constructor that takes no parameters, and it must not be an inner class, because that would need an outer instance. I declare it as a plain nested class and say so in its comment, so that nobody tidies it into a private one.

Some edge cases are worth walking through. A stop without any start still gives [Stop], as today. Two starts in a row give a single [Start]. Repeated calls to the same panel method still leave one entry, because a command's own class is part of its group. The two groups do not affect each other, so a spin never clears the panel. If a command outside any group used the strategy by mistake, it would only be appended, with nothing removed.

There is one interaction to check outside this class. The strategies behind reset, start and finish may pick queued entries by their strategy type. If so, they would now see ReplaceGroupStrategy on the start command and the four panel commands where they used to see AddToEndSingleStrategy. Their rules should be read before this goes in. The comments also need care, because the descriptions on startRotate and showBonusesEmpty state the old queue contents as intended behaviour and would become false.

A test should drive the view state with no view attached, then attach a recording view and compare the calls it receives. Start, stop with A, start must yield only startRotate. Adding a stop with B must yield startRotate and then stopRotate with B. Loading, list, loading must yield one showBonusesLoading, and list followed by hide must yield only hideBonuses. One more case should keep a view attached throughout and confirm that it still receives every call in order, which guards against the strategy affecting live dispatch.

@@ -4,8 +4,10 @@
  * inherited viewCommands queue through beforeApply, forwards the call to every attached view, then
  * calls afterApply. With no view attached it returns right after queuing, and the queued command
  * is replayed when a view attaches. Each inner command class holds one call's arguments and
- * replays exactly one view method. Most commands use AddToEndSingleStrategy; the error command
- * uses OneExecutionStateStrategy, and start, finish and reset use the project's own strategies.
+ * replays exactly one view method. Most commands use AddToEndSingleStrategy. Commands that make
+ * earlier commands of another class obsolete use ReplaceGroupStrategy, declared at the end of this
+ * class, so that a replay does not pass through outdated states. The error command uses
+ * OneExecutionStateStrategy, and start, finish and reset use the project's own strategies.
  */
 package com.melvorix.torsaria.features.mivevan
 
@@ -19,10 +21,12 @@
 import com.melvorix.torsaria.utils.moxy.CasinoResetStrategy
 import com.melvorix.torsaria.utils.moxy.CasinoStartFinishStrategy
 import com.melvorix.onexuser.data.models.profile.SimpleBalance
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Works only through members it inherits: the viewCommands queue, the views collection and
@@ -134,9 +138,10 @@
     }
 
     /**
-     * startRotate and stopRotate queue different command classes, so neither removes the other.
-     * For example, start, stop, then start again leaves the queue as [Stop, Start], and a replay
-     * runs them in that order.
+     * Each call begins a new spin, so StartRotateCommand removes the queued start and stop of the
+     * previous one. For example, start, stop, then start again leaves the queue as [Start], and a
+     * view created during the second spin is not handed the first spin's response. stopRotate
+     * keeps the queued start, so a finished spin replays as [Start, Stop].
      */
     override fun startRotate() {
         val command = StartRotateCommand()
@@ -198,9 +203,10 @@
     }
 
     /**
-     * showBonusesEmpty, showBonusesLoading and showBonusesList each queue their own class, so all
-     * three may be kept. A replay runs them in the order of their latest calls: loading, then
-     * list, then loading again replays as list then loading.
+     * showBonusesEmpty, showBonusesLoading and showBonusesList set competing states of one panel,
+     * and hideBonuses hides it. Their commands share CommandGroup.BONUS_PANEL, so each call removes
+     * whichever of them is queued: loading, then list, then loading again replays as loading
+     * alone.
      */
     override fun showBonusesEmpty() {
         val command = NewBetReleaseBonusViewCommand()
@@ -707,27 +713,34 @@
     }
 
     /**
-     * Replays hideBonuses.
-     */
-    inner class ShowMessageMoreThanOneExodusCommand : ViewCommand<MiveVanView> ("showMessageMoreThanOneExodus", AddToEndSingleStrategy::class.java) {
+     * Replays hideBonuses. It removes a queued empty, loading or list state, because a hidden
+     * panel shows none of them.
+     */
+    inner class ShowMessageMoreThanOneExodusCommand : ViewCommand<MiveVanView> ("showMessageMoreThanOneExodus", ReplaceGroupStrategy::class.java), GroupedCommand {
+        override val group: CommandGroup = CommandGroup.BONUS_PANEL
+
         override fun apply(view: MiveVanView) {
             view.hideBonuses()
         }
     }
 
     /**
-     * Replays showBonusesEmpty.
-     */
-    inner class NewBetReleaseBonusViewCommand : ViewCommand<MiveVanView> ("newBetReleaseBonusView", AddToEndSingleStrategy::class.java) {
+     * Replays showBonusesEmpty and replaces any other queued state of the bonus panel.
+     */
+    inner class NewBetReleaseBonusViewCommand : ViewCommand<MiveVanView> ("newBetReleaseBonusView", ReplaceGroupStrategy::class.java), GroupedCommand {
+        override val group: CommandGroup = CommandGroup.BONUS_PANEL
+
         override fun apply(view: MiveVanView) {
             view.showBonusesEmpty()
         }
     }
 
     /**
-     * Replays showBonusesLoading.
-     */
-    inner class DisableBonusViewCommand : ViewCommand<MiveVanView> ("disableBonusView", AddToEndSingleStrategy::class.java) {
+     * Replays showBonusesLoading and replaces any other queued state of the bonus panel.
+     */
+    inner class DisableBonusViewCommand : ViewCommand<MiveVanView> ("disableBonusView", ReplaceGroupStrategy::class.java), GroupedCommand {
+        override val group: CommandGroup = CommandGroup.BONUS_PANEL
+
         override fun apply(view: MiveVanView) {
             view.showBonusesLoading()
         }
@@ -740,9 +753,11 @@
     }
 
     /**
-     * Replays showBonusesList.
-     */
-    inner class ReleaseBonusViewCommand : ViewCommand<MiveVanView> ("releaseBonusView", AddToEndSingleStrategy::class.java) {
+     * Replays showBonusesList and replaces any other queued state of the bonus panel.
+     */
+    inner class ReleaseBonusViewCommand : ViewCommand<MiveVanView> ("releaseBonusView", ReplaceGroupStrategy::class.java), GroupedCommand {
+        override val group: CommandGroup = CommandGroup.BONUS_PANEL
+
         override fun apply(view: MiveVanView) {
             view.showBonusesList()
         }
@@ -791,15 +806,24 @@
     }
 
     /**
-     * Keeps the response so the replayed stop receives the same data.
-     */
-    inner class StopRotateCommand(val response: MiveVanPlayResponse) : ViewCommand<MiveVanView> ("stopRotate", AddToEndSingleStrategy::class.java) {
+     * Keeps the response so the replayed stop receives the same data. It belongs to the ROTATION
+     * group so that the next start can remove it, but it stays on AddToEndSingleStrategy: a stop
+     * must not remove the start it completes.
+     */
+    inner class StopRotateCommand(val response: MiveVanPlayResponse) : ViewCommand<MiveVanView> ("stopRotate", AddToEndSingleStrategy::class.java), GroupedCommand {
+        override val group: CommandGroup = CommandGroup.ROTATION
+
         override fun apply(view: MiveVanView) {
             view.stopRotate(response)
         }
     }
 
-    inner class StartRotateCommand : ViewCommand<MiveVanView> ("startRotate", AddToEndSingleStrategy::class.java) {
+    /**
+     * Removes the queued start and stop of the previous spin.
+     */
+    inner class StartRotateCommand : ViewCommand<MiveVanView> ("startRotate", ReplaceGroupStrategy::class.java), GroupedCommand {
+        override val group: CommandGroup = CommandGroup.ROTATION
+
         override fun apply(view: MiveVanView) {
             view.startRotate()
         }
@@ -810,4 +834,54 @@
             view.setCoeff(coefs)
         }
     }
+
+    /**
+     * The parts of the screen that are driven by several command classes, where a later command
+     * can make an earlier one of another class obsolete.
+     */
+    enum class CommandGroup {
+        /**
+         * One spin: StartRotateCommand opens it and StopRotateCommand completes it.
+         */
+        ROTATION,
+
+        /**
+         * The bonus panel, which is either empty, loading, showing the list or hidden.
+         */
+        BONUS_PANEL
+    }
+
+    /**
+     * Marks a command as a member of a group. Membership only allows ReplaceGroupStrategy to
+     * remove the command; what the command itself removes is decided by its own strategy.
+     */
+    interface GroupedCommand {
+        val group: CommandGroup
+    }
+
+    /**
+     * Removes every queued command of the incoming command's group, whatever its class, and adds
+     * the incoming command to the end. A command without a group is only added. Moxy creates
+     * strategies by reflection, so this class must stay public, must not be inner and needs a
+     * constructor without parameters.
+     */
+    class ReplaceGroupStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            val group = (incomingCommand as? GroupedCommand)?.group
+            currentState.removeAll { queued ->
+                queued is GroupedCommand && queued.group == group
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery, so that later attaches replay it too.
+        }
+    }
 }
